The add-source dialog accepts web and feed addresses that can never work. Save only checks that the text begins with "HTTP", so "httpexample.com", "http://" or "http:example.com" are stored as sources. The two check buttons test nothing before starting a background check, so a typo like "example.com/rss" reports that the feed is not working rather than that the address is wrong. Both the check buttons and save should refuse any address that is not a real http or https address with a host, and show the existing invalid-address messages.

Today the save handler trims the site and feed fields and rejects each one only when it is non-empty and its upper-cased form does not start with "HTTP". That is a prefix test, not an address test. Any text starting with those four letters passes, whatever follows. A source saved that way goes into APPStaticContext.list, is written out by AppUtils.writeFavs, and is posted to the server by RssAddLinkThread. So a broken address is stored locally and also reported upstream.

The check buttons are weaker still. The rss button only asks whether the trimmed text is non-blank, then hands the untrimmed text to parseRSSThread. The url button does the same with checkURLThread. Neither looks at the shape of the address. Both always start a background thread, and both can only report "not working" when the real problem is input that can never be opened.

Take the example "example.com/rss" in the feed field. Under the present lines the rss check starts a thread, and new URL throws on the missing protocol. The catch sends message 6 with result false, and the user sees the rss_atom_not_working toast. That suggests the feed is down when the address is simply incomplete. Save then rejects it with please_enter_valid_web_address_rss, so the two paths disagree about the same input. With "http:example.com" in the site field, the prefix test passes and the source is saved. Under the new lines, the check shows please_enter_valid_web_address_rss before any thread starts, and save refuses "http:example.com" with please_enter_valid_web_address.

I want one definition of a usable address, shared by the two check buttons and save. It should be a small private static helper next to pingURL. It trims the text, parses it with java.net.URL, requires the protocol to be http or https ignoring case, and requires a non-empty host with no whitespace in it. Parsing with URL fits because every later consumer of these strings also goes through URL: pingURL builds a URL and opens an HttpURLConnection, and parseRSSThread calls new URL(url).openConnection(). Whatever the helper accepts, those paths can at least start to open. The only new import is java.net.MalformedURLException, so the helper can catch exactly the parse failure and not swallow everything.

One tempting alternative is to keep the prefix test and also require "://", or to use a regular expression. Either would be a second, weaker copy of the parser's rules and would drift from what URL actually does. Another is to quietly prepend "http://" to bare input. That changes what the user typed and what the server receives, so I leave the stored text as entered, only trimmed, and refuse bad input instead.

The edge cases go through the helper like this. "httpexample.com" and "httpfoo://x" throw MalformedURLException, since there is no protocol or an unknown one, so they give false. "ftp://example.com" parses, but its protocol is not http or https, so it gives false. Plain "http://" and "http:example.com" parse with an empty host, so they give false. "HTTPS://EXAMPLE.COM/feed" passes because the protocol test ignores case. That keeps the old rule's case-insensitivity, which the upper-casing in the save handler provided. A host such as "my site.com" can slip through URL parsing, but it can never resolve, so I reject whitespace in the host explicitly.

The save handler keeps its structure. Each field is still checked only when it is non-empty, so the feed field stays optional, and the same two error strings appear in the same order: site first, then feed. The only difference is that the condition now calls the helper instead of the prefix test. The save button's enabling rule is untouched, since the three text watchers only test for non-blank name, group and site. Validity is still decided when save is pressed.

In both check buttons I trim once into a local string. Blank input still starts nothing. Invalid input now shows the matching existing toast and returns: please_enter_valid_web_address for the site and please_enter_valid_web_address_rss for the feed. Valid input starts the thread as before, but with the trimmed text. That makes the comment saying the text goes untrimmed to the parser false, so I rewrite it. Passing the trimmed value also makes the check see exactly what save will store. That matters for pingURL, whose "^https" replacement only matches when the scheme is the first character.

The doc comment on showCustomItemAdd says the two check buttons start worker threads. That is now true only for addresses that pass the helper, so I mend that sentence. The messageHandler codes, the thread classes, pingURL and RssAddLinkThread need no change. They receive the same kind of values as before, only fewer bad ones. Messages 5 and 6 keep their meaning.

What a caller would notice is limited to the dialog. Some addresses that saved before are now refused with an existing message. The check buttons show an invalid-address toast instead of a not-working toast for input that cannot be parsed. Well-formed addresses behave exactly as before. Sources already stored are not revalidated, since readFavsFromFile loads them as they are. Nothing in the stored format, the server form fields or the list key changes. The tests that only assert the shown screen is a FirstFragment are unaffected.

A test should pin down the helper's answers for "http://example.com/feed" and "HTTPS://EXAMPLE.COM" (true), and for "httpexample.com", "http://", "http:example.com", "ftp://example.com", "http://my site.com" and blank text (false). A dialog test could enter "http:example.com" as the site with a name and group filled in, press save, and check that APPStaticContext.list did not grow. The same test with "https://example.com" should add exactly one item whose home_url is the trimmed text.

@@ -64,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -482,6 +483,41 @@
         }
     }
     /**
+     * Accepts an address only when it parses as a URL with the http or https scheme and a host
+     * that is not empty and holds no spaces. So "http://example.com/feed" passes, while
+     * "httpexample.com", "http://", "http:example.com" and "ftp://example.com" do not.
+     */
+    private static boolean isValidWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return false;
+            }
+            // A space in the host can never be reached, so "http://my site.com" is refused here
+            // rather than failing later in the check or the reader.
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+    /**
      * Replaces the shared list with the stored favourites and rebuilds the shared hash list at the
      * same moment, so both reflect one load.
      */
@@ -492,7 +528,9 @@
 
     /**
      * Builds the full-screen add dialog. The two check buttons start worker threads that report to
-     * messageHandler. Save stays disabled until name, group and site address are all non-blank,
+     * messageHandler, but only for addresses that pass the same web address test as save; other
+     * input gets the invalid address message. Save stays disabled until name, group and site
+     * address are all non-blank,
      * and the dialog is shown last so customItemDialog is set before any button can dismiss it.
      */
     public void showCustomItemAdd() {
@@ -514,10 +552,18 @@
         checkrssButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input starts no thread; the text is passed untrimmed to the parser.
-                if(rssEditText.getText().toString().trim().length()>0)
+                // Blank input starts no thread; the trimmed text is what the parser receives.
+                String rss_string = rssEditText.getText().toString().trim();
+                if(rss_string.length()>0)
                 {
-                    parseRSSThread parseRSSThread=new parseRSSThread(rssEditText.getText().toString());
+                    // An address that can never be a web feed gets the same error the save
+                    // button shows, instead of a thread that can only report failure.
+                    if(!isValidWebAddress(rss_string))
+                    {
+                        Toasty.error(context, getString(R.string.please_enter_valid_web_address_rss), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    parseRSSThread parseRSSThread=new parseRSSThread(rss_string);
                     Thread thread = new Thread(parseRSSThread);
                     thread.start();
                 }
@@ -529,10 +575,16 @@
             @Override
             public void onClick(View view) {
                 // The site check runs pingURL with a five-second timeout on its own thread and
-                // posts message 5.
-                if(urlEditText.getText().toString().trim().length()>0)
+                // posts message 5, but only for an address that passes the web address test.
+                String url_string = urlEditText.getText().toString().trim();
+                if(url_string.length()>0)
                 {
-                    checkURLThread checkURLThread=new checkURLThread(urlEditText.getText().toString());
+                    if(!isValidWebAddress(url_string))
+                    {
+                        Toasty.error(context, getString(R.string.please_enter_valid_web_address), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checkURLThread checkURLThread=new checkURLThread(url_string);
                     Thread thread = new Thread(checkURLThread);
                     thread.start();
                 }
@@ -552,11 +604,13 @@
                 String group_string = groupEditText.getText().toString().trim();
                 String url_string = urlEditText.getText().toString().trim();
                 String rss_string = rssEditText.getText().toString().trim();
-                if (url_string.trim().length() > 0 && (!url_string.toUpperCase().startsWith("HTTP"))) {
+                // A filled-in address must be a real http or https address with a host, not just
+                // text that begins with those letters.
+                if (url_string.trim().length() > 0 && !isValidWebAddress(url_string)) {
                     Toasty.error(context, getString(R.string.please_enter_valid_web_address), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (rss_string.trim().length() > 0 && (!rss_string.toUpperCase().startsWith("HTTP"))) {
+                if (rss_string.trim().length() > 0 && !isValidWebAddress(rss_string)) {
                     Toasty.error(context, getString(R.string.please_enter_valid_web_address_rss), Toast.LENGTH_SHORT).show();
                     return;
                 }
